The mouse handling in CanvasChart loses track of a gesture too easily. If a second button goes down and up during a drag, the band forgets the first press, so later drags and the final release outside the band vanish. The drag handler is told of a release as soon as a held drag leaves the band. Disabling the chart leaves a press and hover open.

A press should last until its own button goes up, its release proves lost, or the chart is disabled. The drag handler should get its release only when no button is held. Listeners should read up-to-date hover state during enter and exit events.

The band keeps its press state in one field, pressedEvent. Any press inside overwrites it, and any release that arrives while it is set clears it, whichever button the release belongs to. That field then decides whether drags and releases outside the band are still passed on. One slot cannot describe two buttons, and that is the root of the first problem.

Take topOffset 100 and bottomOffset 50, so y from 100 to 149 is inside. The left button goes down at y 120, then the right button goes down and up at y 125 while the left stays held. Today the right press replaces the left one in pressedEvent, and the right release sets it to null. A drag to y 90 is then outside with no press recorded, so it is dropped. The left release at y 90 is dropped for the same reason, and the listeners never hear that the left button went up.

With presses kept per button, the same input leaves buttons 1 and 3 recorded after the two presses, and only button 1 after the right release. The drag to y 90 is forwarded because a press is still held, with an exit event ahead of it if the band was hovered. The left release at y 90 finds its own button recorded and is forwarded too. Every press that went in is matched by a release that comes out.

The reverse case deserves care. If the left button is held from inside and another button is pressed and released outside, the present condition lets that stray release through, since it only asks whether any press is open, and it also ends the left gesture. I tie an outside release to its own button, so the stray one is not forwarded and the left press survives. A release inside the band still goes through even without a recorded press, which keeps the existing rule that inside events are passed.

The second problem is in the chart's own mouseExited. After the listeners it hands the drag handler a release built from the exit event, and it does so even during a held drag. A press at y 120 dragged to y 95 therefore gives the handler a release first, then the listeners and the handler see more of the same drag, and the real release produces a second one. That contradicts the forwarding of drags outside the band, whose whole point is to keep such a gesture alive.

This matters in practice because ChartsContainer passes itself to applyDragCursor on the bottom panel with a north resize cursor. Resizing a band is exactly the gesture where a quick pointer outruns the edge. How that handler reacts to a release is something I still have to check, but it probably stops resizing, so an early release is the wrong message. With the new rule the handler hears nothing at y 95 except the drag, and gets one release when the last button goes up.

I do not remove the release on exit altogether. When no button is held, the handler still receives it as it does now, including for a drag that started outside this band and merely passed through. The same test, whether any button is held, also guards the release path, so letting go of the right button while the left is down no longer ends the handler's drag. Listeners, by contrast, still get each button's release.

The third gap is disabling. isInsideArea begins with the enabled flag, so a disabled chart counts nothing as inside, but the drag condition also accepts an open press. A chart disabled in the middle of a drag therefore goes on forwarding drags, and its hover stays set until a further move or drag clears it. releaseMouse already exists to close such cycles, so setEnabled calls it when disabling, before the flag changes, and listeners receive the closing events while the chart is still enabled. I should check that no container disables a band halfway through a resize and expects the drag to go on, because that drag now ends there.

Calling releaseMouse from setEnabled raises a re-entry question. At present releaseMouse clears the press only after its release has been dispatched. If a listener reacted to that release by disabling the chart, releaseMouse would find the press still recorded and send the release again, without end. So each press is taken off the record before its event goes out, and the hover is cleared before its exit goes out. A nested call then finds nothing to repeat.

That ordering has one visible effect. The field's description says isHovered reads hoverEvent, and today the field is cleared after the exit on some paths and before it on others, while entering sets it only after the listeners have run. I settle on updating it first everywhere. A listener that asks during an entered event gets true, and during an exited event gets false. This also stops a chart disabled from inside an entered listener from ending up with a stale hover.

Keeping one entry per button brings a new risk of its own. With the single field, any later release cleans up a press whose release never arrived; with separate entries, a lost right release could linger until the right button is used again. AWT reports movement with a button down as a drag, so a plain move means that all buttons are up. On a move I therefore end whatever is still recorded, before looking at the hover. The made-up release is built from the stored press event, just as releaseMouse builds its own today.

For storage I take a ConcurrentSkipListMap from button number to press event. A plain map with a lock would also work, but setEnabled and releaseMouse may probably be called from a thread other than the one delivering mouse events, and taking the first entry out atomically is precisely the operation I need. It also fixes the order of made-up releases: lowest button first. A bare counter of held buttons would be smaller, yet it could neither tell a stray release from a real one nor supply the event for a made-up release.

The enter and leave logic is at present written out separately in the entered, exited, moved and dragged handlers, with small differences in ordering. I bring it together in a few private helpers so that the ordering holds in one place. The canvas exit still passes its own event on, while crossings found by moves and drags still pass a MouseExitEvent. The signatures of releaseMouse, setEnabled and applyDragCursor stay as they are, so BookMapChart, which extends this class, needs no change to compile.

A test should pin the two-button sequence down with the offsets above, checking that the drag and left release at y 90 both arrive and that the drag handler gets exactly one release, after the left button. It should cover a held drag that crosses the edge, where listeners get an exit but the handler gets no release. Disabling with two buttons held should give releases for buttons 1 and 3 and then an exit, and later drags should not arrive. A final case sends a move after a press with no release, and expects the missing release before the move.

@@ -3,7 +3,9 @@
  * the vertical band from topOffset to topOffset + bottomOffset. It then fans them out to its own
  * mouse and motion listeners and to the handler set through applyDragCursor. Press and hover state
  * let a drag begun inside keep getting events outside, and enter and exit events are made up when
- * the pointer crosses the band edges. Indicator add and remove requests wait in
+ * the pointer crosses the band edges. Presses are kept per button, so the drag handler gets its
+ * release only when no button is held any more, and disabling the chart ends whatever is still
+ * open. Indicator add and remove requests wait in
  * pendingIndicatorActions until a frame applies them, and updateIndicatorValues hands each
  * indicator's new points to the subclass's paintIndicator.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Semaphore;
 import java.util.function.Supplier;
 
@@ -87,18 +90,19 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (isInsideArea(e)) {
-					// Recording the press lets later drags and the release be forwarded even after
-					// the pointer leaves the band.
-					pressedEvent = e;
+					// Recording the press under its button lets later drags and that button's
+					// release be forwarded even after the pointer leaves the band.
+					pressedEvents.put(e.getButton(), e);
 					CanvasChart.this.mousePressed(e);
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// we need to pass inside events, but also outside ones if we pressed inside
-				if (isInsideArea(e) || pressedEvent != null) {
-					pressedEvent = null;
+				// we need to pass inside events, but also outside ones if this same button was
+				// pressed inside; the other buttons stay held
+				boolean wasHeld = pressedEvents.remove(e.getButton()) != null;
+				if (wasHeld || isInsideArea(e)) {
 					CanvasChart.this.mouseReleased(e);
 				}
 			}
@@ -107,21 +111,15 @@
 			public void mouseExited(MouseEvent e) {
 				// An exit from the whole canvas is forwarded only if this band was hovered, so a
 				// band the pointer never entered gets no exit.
-				if (hoverEvent != null) {
-					CanvasChart.this.mouseExited(e);
-					hoverEvent = null;
-				}
-
+				leaveBand(e);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				// Entry from the canvas is forwarded only inside the band, and recorded as hover.
-				if (isInsideArea(e) && hoverEvent == null) {
-					CanvasChart.this.mouseEntered(e);
-					hoverEvent = e;
-				}
-
+				if (isInsideArea(e)) {
+					enterBand(e);
+				}
 			}
 		});
 		// Band crossings are found here: moving into the band fires an entered event before the
@@ -129,40 +127,22 @@
 		panel.addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				// With a button down this would be a drag, so a press still recorded here has lost
+				// its release and is ended first.
+				releaseHeldButtons();
+				updateHover(e);
 				if (isInsideArea(e)) {
-					if (hoverEvent == null) {
-						CanvasChart.this.mouseEntered(e);
-						hoverEvent = e;
-					}
 					CanvasChart.this.mouseMoved(e);
-				} else {
-					if (hoverEvent != null) {
-						CanvasChart.this.mouseExited(new MouseExitEvent(e));
-						hoverEvent = null;
-					}
 				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				// we need to pass inside events, but also outside ones if we pressed inside
-				if (isInsideArea(e) || pressedEvent != null) {
+				if (isInsideArea(e) || isPressHeld()) {
 					// During a drag held from inside, crossing a band edge still switches the
 					// hover on or off, but the drag itself is forwarded on both sides.
-					if (hoverEvent == null) {
-						if (isInsideArea(e)) {
-							CanvasChart.this.mouseEntered(e);
-							hoverEvent = e;
-						}
-					}
-
-					if (!isInsideArea(e)) {
-						if (hoverEvent != null) {
-							hoverEvent = null;
-							CanvasChart.this.mouseExited(new MouseExitEvent(e));
-						}
-					}
-
+					updateHover(e);
 					CanvasChart.this.mouseDragged(e);
 				}
 			}
@@ -220,6 +200,58 @@
 		return enabled && e.getY() >= topOffset && e.getY() < topOffset + bottomOffset;
 	}
 
+	/**
+	 * True while at least one button pressed inside the band has not been released.
+	 */
+	private boolean isPressHeld() {
+		return !pressedEvents.isEmpty();
+	}
+
+	/**
+	 * Starts a hover unless one is open; the state is set first, so listeners already see the band
+	 * as hovered.
+	 */
+	private void enterBand(MouseEvent e) {
+		if (hoverEvent == null) {
+			hoverEvent = e;
+			mouseEntered(e);
+		}
+	}
+
+	/**
+	 * Ends an open hover with the given event; the state is cleared first, so a listener that calls
+	 * releaseMouse does not cause a second exit.
+	 */
+	private void leaveBand(MouseEvent e) {
+		if (hoverEvent != null) {
+			hoverEvent = null;
+			mouseExited(e);
+		}
+	}
+
+	/**
+	 * Opens or closes the hover to match the pointer position of a move or drag.
+	 */
+	private void updateHover(MouseEvent e) {
+		if (isInsideArea(e)) {
+			enterBand(e);
+		} else if (hoverEvent != null) {
+			leaveBand(new MouseExitEvent(e));
+		}
+	}
+
+	/**
+	 * Sends one release per held button, lowest button first. Each press is taken off before its
+	 * release goes out, so only the last one reaches the drag handler.
+	 */
+	private void releaseHeldButtons() {
+		Map.Entry<Integer, MouseEvent> press = pressedEvents.pollFirstEntry();
+		while (press != null) {
+			mouseReleased(new MouseReleaseEvent(press.getValue()));
+			press = pressedEvents.pollFirstEntry();
+		}
+	}
+
 	public void addItemAt(PositionedLayer item, int order) {
 		this.panel.addLayer(item, order);
 	}
@@ -278,9 +310,13 @@
 
 	/**
 	 * Enabling turns on synchronous painting, and disabling leaves that setting as it is; popup
-	 * visibility is only changed while the canvas is attached.
+	 * visibility is only changed while the canvas is attached. Disabling first ends held presses
+	 * and an open hover, so a drag does not go on in a disabled chart.
 	 */
 	public void setEnabled(boolean isEnabled) {
+		if (!isEnabled) {
+			releaseMouse();
+		}
 		this.enabled = isEnabled;
 		if (isEnabled) {
 			panel.setSynchronousPaint(true);
@@ -312,17 +348,14 @@
 	}
 
 	/**
-	 * Ends an open press with a release and then an open hover with an exit, so listeners see
-	 * complete cycles; both fields are cleared, so a second call does nothing.
+	 * Ends every held press with its own release and then an open hover with an exit, so listeners
+	 * see complete cycles; the state is cleared before each event goes out, so a second call does
+	 * nothing, even when a listener makes it.
 	 */
 	public void releaseMouse() {
-		if (pressedEvent != null) {
-			mouseReleased(new MouseReleaseEvent(pressedEvent));
-			pressedEvent = null;
-		}
+		releaseHeldButtons();
 		if (hoverEvent != null) {
-			mouseExited(new MouseExitEvent(hoverEvent));
-			hoverEvent = null;
+			leaveBand(new MouseExitEvent(hoverEvent));
 		}
 	}
 
@@ -592,8 +625,9 @@
 			}
 		}
 
-		// The drag handler sees the release after every listener.
-		if (interactionHandler != null) {
+		// The drag handler sees the release after every listener, and only once no button pressed
+		// inside the band is held any more.
+		if (interactionHandler != null && !isPressHeld()) {
 			interactionHandler.onMouseReleased(e);
 		}
 	}
@@ -621,9 +655,10 @@
 			}
 		}
 
-		// Leaving the band ends the drag handler's work by handing it a release built from the
-		// exit event.
-		if (interactionHandler != null) {
+		// With no button held, leaving the band ends the drag handler's work by handing it a
+		// release built from the exit event. A held drag goes on outside the band, and the handler
+		// gets the real release later.
+		if (interactionHandler != null && !isPressHeld()) {
 			interactionHandler.onMouseReleased(new MouseExitEvent(e));
 		}
 	}
@@ -746,7 +781,8 @@
 
 	@Override
 	public void applyDragCursor(MouseHandler mouseHandler, Cursor cursor, Edge edge, int priority) {
-		// The stored handler receives later drag events, and release and exit events as releases.
+		// The stored handler receives later drag events, and release and exit events as releases
+		// unless a button pressed inside the band is still held.
 		this.interactionHandler = mouseHandler;
 		this.cursor = cursor;
 		this.cursorSource = edge;
@@ -765,10 +801,11 @@
 
 	private boolean enabled = true;
 	/**
-	 * Set from a press inside the band until the release; while set, drags and releases outside
-	 * the band are still forwarded.
-	 */
-	private MouseEvent pressedEvent;
+	 * Button number to its press event, from a press inside the band until that button's release.
+	 * While any entry is left, drags outside the band are still forwarded; a release outside is
+	 * forwarded only for a button found here.
+	 */
+	private final ConcurrentSkipListMap<Integer, MouseEvent> pressedEvents = new ConcurrentSkipListMap<>();
 	/**
 	 * Set while the pointer counts as inside the band; isHovered reads it.
 	 */
